The cloud card requests let the app create a monthly ticket order and a wallet top-up order, but nothing happens to an order after that. When the user comes back from the payment page, the app cannot ask the server whether that one order went through. It can only page through the record lists and hope to find it. An order the user abandons also cannot be withdrawn. The app needs to look up a single order by its number and cancel an unpaid one, for both kinds of order, so it can show the real payment result.

This interface groups the cloud bus card requests in the Rx style. Every call except idCardOcr and textOcr returns an Observable of a BaseResult or a BaseListResp. For money there are two creating calls. createMonthCardOrder posts a RequestBody to app/login/createMonthlyTicketOrder, and createWalletOrder posts one to app/login/createWalletOrder. Both answer with a BaseResult wrapping a CreateOrderBean, which probably carries the order number and the data the payment SDK needs. On the reading side there are only paged lists. getOpenRecords asks app/login/getMonthlyTicketOrder for OpenRecordEntity items by page and year. getWalletRecords asks app/login/getWalletecharges for WalletRecordEntity items by date and page.

That leaves a gap in the order life cycle. After the payment page closes, the client-side callback is not proof that the server booked the payment. The only server-side check the interface offers is a list query. Take a wallet top-up created today. To confirm it, the app calls getWalletRecords with today's findDate, pageNum 1 and some pageSize. It then scans the entities for one that probably matches the order number, and it has to page further if the order is not on the first page. For a monthly ticket bought in January for February, getOpenRecords needs the year as a string, and the order may still sit behind other orders of the same year. No call at all abandons an order, so an order whose payment the user dropped is left in whatever state the server keeps it.

The change adds two pairs of requests, one pair per order kind, each placed next to the calls it belongs with. The cancel calls go right after their create calls. cancelMonthCardOrder posts to app/login/cancelMonthlyTicketOrder and cancelWalletOrder posts to app/login/cancelWalletOrder. Both return the raw BaseResult, the way submitCloudAudit does, because the caller only needs the success flag and message. The lookups go next to the list calls whose entities they return. getMonthCardOrder reads app/login/getMonthlyTicketOrderDetail and answers a BaseResult of a single OpenRecordEntity. getWalletOrder reads app/login/getWalletOrderDetail and answers a BaseResult of a single WalletRecordEntity. Reusing the record entities means the status screen can reuse whatever the record lists already show, and no new bean type is needed.

I considered two shortcuts. One is an extra orderNo query on the existing list endpoints. That would quietly change what those endpoints mean for the server and would still hand back a list wrapper for one item, so I keep the list calls exactly as they are. The other is a default method that loops over pages on the client. That is fragile, and default methods on a Retrofit interface are not safe on every Android version the app may target.

For the parameters I follow the file's own habit. Simple values go as @Query, even on POST, as getAvailableDates already does with icqrbFlag, while full order payloads stay in @Body. The order number is a single string, so no new import is needed. Query, GET and POST are all imported already, and so are OpenRecordEntity, WalletRecordEntity and BaseResult.

Nothing existing changes. The paths, parameter names and return types of the present methods stay as they are, so the view models that obtain the service with APIRetrofit.getRetrofit, passing true in one place and false in another, compile and behave as before. The new methods are only additions to the interface. One thing still has to be checked: which base URL each view model uses. The lookups and cancels belong on the same app server as the create calls, not on the OCR base URL that idCardOcr and textOcr rely on.

There are edge cases for the callers. An unknown or foreign order number should come back as an unsuccessful BaseResult with the server's message rather than as a null payload that gets treated as paid. A cancel sent for an order that was paid meanwhile should fail on the server side, so the app must show that failure and not report success blindly. Retrofit leaves out a null @Query value, so a null orderNo reaches the server with no parameter at all, and callers should not pass one.

A test against a mock web server should pin down the exact request for each new method. That means GET for the two lookups and POST for the two cancels, the four paths above, and the orderNo query carrying the given value, for example orderNo=20240101001. It should also check that a single-object body parses into the right entity type and that a failure body with a code and message comes through the cancel calls intact.

@@ -70,10 +70,26 @@
     Observable<BaseResult<CreateOrderBean>> createMonthCardOrder(@Body RequestBody body);
 
     /**
+     * Cancels a monthly ticket order that has not been paid yet.
+     *
+     * @param orderNo number of the order as returned when it was created
+     */
+    @POST("app/login/cancelMonthlyTicketOrder")
+    Observable<BaseResult> cancelMonthCardOrder(@Query("orderNo") String orderNo);
+
+    /**
      * Wallet top-up order.
      */
     @POST("app/login/createWalletOrder")
     Observable<BaseResult<CreateOrderBean>> createWalletOrder(@Body RequestBody body);
+
+    /**
+     * Cancels a wallet top-up order that has not been paid yet.
+     *
+     * @param orderNo number of the order as returned when it was created
+     */
+    @POST("app/login/cancelWalletOrder")
+    Observable<BaseResult> cancelWalletOrder(@Query("orderNo") String orderNo);
 
     @GET("app/login/getCloudBusRecords")
     Observable<BaseListResp<ExpenseRecordEntity>> getExpenseRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
@@ -83,9 +99,25 @@
     Observable<BaseListResp<OpenRecordEntity>> getOpenRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                               @Query("year") String year);
 
+    /**
+     * One monthly ticket order by its number, e.g. to confirm the payment after leaving the pay page.
+     *
+     * @param orderNo number of the order as returned when it was created
+     */
+    @GET("app/login/getMonthlyTicketOrderDetail")
+    Observable<BaseResult<OpenRecordEntity>> getMonthCardOrder(@Query("orderNo") String orderNo);
+
     @GET("app/login/getWalletecharges")
     Observable<BaseListResp<WalletRecordEntity>> getWalletRecords(@Query("findDate") String findDate, @Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * One wallet top-up order by its number, e.g. to confirm the payment after leaving the pay page.
+     *
+     * @param orderNo number of the order as returned when it was created
+     */
+    @GET("app/login/getWalletOrderDetail")
+    Observable<BaseResult<WalletRecordEntity>> getWalletOrder(@Query("orderNo") String orderNo);
 
     /**
      * Real-name application of the cloud card.
